A participant entry that never received a join index reports 0, which is also a valid join position. Code that orders or looks up participants cannot tell a missing index from a real first one. Unset entries should carry an unmistakable "no index" value instead.

When an entry is built with the no-argument constructor and `setJoinIdx` is never called, `joinIdx` keeps Java's default of 0. The field's own comment already admits that this 0 cannot be told apart from an unset index. Join indexes probably start at 0 for the first participant in a room. If so, an entry the server filled without a `joinIdx`, or one put together field by field, looks exactly like the first joiner. Any code that sorts the `participants_exist` list of `ResponeRoomInfo` by join order, or picks the earliest joiner, would quietly treat the incomplete entry as the first one.

I want the unset state to have a value that no real index can take, and -1 is the natural choice. I will give the field an initializer of -1 rather than assigning it inside the no-argument constructor body. Either way, every path through that constructor gets the value, including deserializers that create the object and then fill only the fields present in the data. The initializer also keeps the intent right next to the comment that explains it.

I am deliberately not adding a public constant or a `hasJoinIdx` method. The class is `Serializable` with no explicit serialVersionUID. New non-private members would change the computed UID and break previously stored instances, while a field initializer does not. Callers can test `getJoinIdx() < 0`. The thirteen-argument constructor keeps storing whatever it is given, and so does `setJoinIdx`. Two comments become false and have to be corrected: the one on the field and the one on the no-argument constructor, which says joinIdx is left at 0.

For example, `new ResponeParticipantsExist().getJoinIdx()` returns 0 today and will return -1 afterwards, and `toString` will then show `joinIdx=-1` for such an entry. An entry whose joinIdx is explicitly set to 0 returns 0 both before and after. A test should pin down both of those cases, and also check that the full constructor still stores 0 unchanged.

@@ -16,10 +16,11 @@
     private String idType;
     private boolean isPresenter;
     /**
-     * Stays 0 when the object comes from the no-argument constructor and nothing sets it, so 0
-     * cannot be told apart from an unset index.
+     * Starts at -1 when the object comes from the no-argument constructor and nothing sets it, so a
+     * negative value means no join index was given, while 0 stays a valid position. The full
+     * constructor and setJoinIdx store whatever they are passed.
      */
-    private int joinIdx;
+    private int joinIdx = -1;
     /**
      * Kept as an unparsed String; no format is checked here.
      */
@@ -31,8 +32,9 @@
     private boolean isScreenPausing;
 
     /**
-     * Leaves every String null, joinIdx 0 and every boolean false, so callers that fill fields one
-     * by one must set each one they later read.
+     * Leaves every String null, joinIdx -1 (no join index) and every boolean false, so callers that
+     * fill fields one by one must set each one they later read; a negative getJoinIdx() shows the
+     * index was never set.
      */
     public ResponeParticipantsExist() {
     }
